The Config Server client built from ConfigClientProperties ignores the request headers configured in those properties. Teams that route through a gateway, or that authenticate with a ready-made Authorization header instead of a username and password, get requests without those headers. Every configured header should be sent on each request to the Config Server. A configured Authorization header should take the place of basic authentication. Headers that ConfigAccessor sets on an individual request should still win.

Today createConfigServerClient(ConfigClientProperties, int) builds a RestTemplate on a SimpleClientHttpRequestFactory with the given read timeout. It adds a BasicAuthorizationInterceptor only when getPassword() has text, and returns the template. The properties also carry a map of request headers from getHeaders(), and nothing reads it. Whatever a user puts there is silently dropped. This includes an Authorization header meant to replace basic credentials.

The headers belong on every request, so an interceptor on the template is the natural place for them. That is already how the basic credentials reach the server. I add a small private nested ClientHttpRequestInterceptor that copies the configured map once, when it is built. On each request it sets every configured header the request does not already carry. I considered setting the headers unconditionally. ConfigAccessor probably adds X-Config-Token to its own request headers, though, and a per-request value is more specific than a client-wide default, so the request's own value must stay. HttpHeaders compares names without regard to case, so containsKey matches "x-config-token" against "X-Config-Token".

The interaction with basic authentication needs a decision. BasicAuthorizationInterceptor adds its Authorization value rather than replacing one. If both basic authentication and a configured Authorization header were active, the request would carry two Authorization values. So I skip the basic interceptor whenever the configured map holds an Authorization key, compared case-insensitively against HttpHeaders.AUTHORIZATION. An explicitly configured header is the clearer statement of intent than a password that may only be sitting in the URI. This is the one case where behaviour changes for someone who sets both today. Before, the header was ignored and basic authentication was sent. Now the header is sent and basic authentication is not. I document this in the Javadoc.

Take a password "secret" with no headers configured. The template gets only the BasicAuthorizationInterceptor, as before, so nothing changes. Now take the same password with headers {"Authorization": "Bearer abc", "X-Forwarded-Host": "cfg"}. Today the request carries "Basic …" and neither configured header. With the new lines it carries "Bearer abc" and "X-Forwarded-Host: cfg", and no basic credentials. With no password and only {"X-Forwarded-Host": "cfg"}, only the headers interceptor is installed.

Edge cases: getHeaders() could return null or an empty map. The helper treats both as "no headers", and no headers interceptor is added then. A null key in the map is skipped by the Authorization check. The OAuth2 overload takes only ConfigClientOAuth2ResourceDetails and has no header map, so it stays as it is. Both existing calls from ConfigAccessor keep their signatures and keep compiling. The method comment about X-Config-Token stays true, and I extend it to describe the configured headers.

Tests should pin down several things. The configured headers must reach the server. An X-Config-Token set on the request must survive a configured one of the same name. Basic authentication must be absent when an Authorization header is configured, in any letter case. And the password-only client must keep sending exactly one basic Authorization header.

@@ -2,7 +2,16 @@
 
 import io.pivotal.spring.cloud.service.config.ConfigClientOAuth2ResourceDetails;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.cloud.config.client.ConfigClientProperties;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.client.support.BasicAuthorizationInterceptor;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
@@ -20,6 +29,8 @@
     /**
      * Creates a REST client for the Config Server, using HTTP basic authentication when the properties hold a
      * password, either set directly or in the user info of the URI.
+     * The headers configured in the properties are sent on each request, unless the request already carries a
+     * header of the same name. A configured Authorization header replaces HTTP basic authentication.
      * The X-Config-Token header is not added here; ConfigAccessor adds it on each request.
      *
      * @param configClientProperties The Config Client Properties for the Config Server to connect to.
@@ -33,9 +44,13 @@
         final RestTemplate restTemplate = new RestTemplate(requestFactory);
         // getUsername and getPassword read the credentials from the URI when they stand there.
         final String password = configClientProperties.getPassword();
-        if (StringUtils.hasText(password)) {
+        final Map<String, String> headers = configClientProperties.getHeaders();
+        if (StringUtils.hasText(password) && !hasAuthorizationHeader(headers)) {
             restTemplate.getInterceptors().add(
                     new BasicAuthorizationInterceptor(configClientProperties.getUsername(), password));
+        }
+        if (headers != null && !headers.isEmpty()) {
+            restTemplate.getInterceptors().add(new ConfiguredHeadersInterceptor(headers));
         }
         return restTemplate;
     }
@@ -51,4 +66,40 @@
             ConfigClientOAuth2ResourceDetails configClientOAuth2ResourceDetails) {
         return new OAuth2RestTemplate(configClientOAuth2ResourceDetails);
     }
+
+    private static boolean hasAuthorizationHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if (HttpHeaders.AUTHORIZATION.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the headers configured in the Config Client Properties, keeping any header the request already carries.
+     */
+    private static final class ConfiguredHeadersInterceptor implements ClientHttpRequestInterceptor {
+
+        private final Map<String, String> headers;
+
+        private ConfiguredHeadersInterceptor(Map<String, String> headers) {
+            this.headers = new LinkedHashMap<>(headers);
+        }
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
+                throws IOException {
+            final HttpHeaders requestHeaders = request.getHeaders();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && !requestHeaders.containsKey(header.getKey())) {
+                    requestHeaders.set(header.getKey(), header.getValue());
+                }
+            }
+            return execution.execute(request, body);
+        }
+    }
 }
